Opening the main screen does database work on the main thread before anything is shown. Both startup requests, the advert pictures and the venue menu, first read the local database to find the last update time they send to the server, and they do it synchronously inside onCreate. On a slow device or a large table this delays the first frame. The lookups should happen off the main thread, with each request sent once its value is known. The parameters sent to the server and the way replies are handled must stay the same.

Both requests are built on the main thread during onCreate. initContainer calls getGalleryPicDataFromNet and initGlobleMenuNetWork, and each one queries the database before it can fill in its "lastModify" parameter. The advert request calls adService.getUpdateTime(null). The menu request runs db.findAll(GlobleMenu.class, "lastModify desc limit 1"). These are SQLite reads on the main thread on the way to the first frame, so the launch waits for disk I/O that has nothing to do with drawing. Parts of this class already keep such work off the main thread. The menu code-1 branch reads through an AsyncTask, and the advert code-0 branch saves and queries on a worker thread. The two request builders are the only startup reads still done synchronously.

Only the lookup itself needs to move. The request has to wait for the value, so each builder splits in two. The existing entry point checks connectivity and then starts an AsyncTask<Void, Void, String>. Its doInBackground does the database read and returns the value as the string that goes into the parameter. Its onPostExecute, back on the main thread, calls a private overload with the same name that takes that string and builds and sends the request as before. I send from onPostExecute, not from the worker, because fh.get hands its callback to the HTTP layer, which probably relies on being started from the main thread. The callbacks already assume they run there: refreshIndicator touches views directly.

I keep the same method name for the overload so the public getGalleryPicDataFromNet() keeps its signature for anything that calls it. The original connectivity check stays at the top of the overload as well. That keeps the body's indentation as it is, and it is also useful in its own right: the network can drop while the lookup runs, and a second check avoids firing a request that would only fail. For the menu, the overload keeps its else branch, so a lost connection still shows the network_error toast. At most one such toast appears per attempt, because the first check's else shows it only when there was no connection at the start.

The values sent do not change. For the advert request, doInBackground returns String.valueOf(adService.getUpdateTime(null)), exactly the expression the parameter used to hold inline. For the menu request, the lookup returns "0" when the result list is empty and gs.get(0).getLastModify() + "" otherwise, the same two branches that used to call params.put directly. Take an empty menu table: today "lastModify" is "0", and after the change the task returns "0" and the overload puts "0". Take a newest stored menu whose lastModify is 1450000000: both versions send "1450000000". Parameter order stays too, with lastModify put before code, so nothing the server relies on moves.

Running db.findAll and the advert service on a background thread is already established in this class. The code-1 AsyncTask calls db.findAll in doInBackground, and the code-0 advert worker creates an AdvertisingService and queries it off the main thread. A lookup failure now surfaces from the background task rather than from onCreate. In both cases it is an uncaught exception, so the visible outcome of such a failure is probably no different.

The timing shifts a little. Before, both requests went out before initContainer returned. Now each goes out when its lookup finishes. The advert lookup is started first. With the platform's default serial AsyncTask executor it probably also finishes first, so the comment saying the advert request goes out first should still hold. The titles built in initContainer right after initGlobleMenuNetWork already reflect only the empty list, and the menu reply rebuilds them through refreshIndicator, so a later reply changes nothing there. If the activity is destroyed before a lookup finishes, the request is still sent. A reply can already arrive after destruction today, so this adds no new kind of case.

One comment becomes inaccurate. onCreate says initContainer "sends the advert request, which reads adService". After the change, initContainer starts the request and the background lookup is what reads adService. The ordering constraint still holds, since adService and galleryPicList must exist before the task runs, so I reword the comment to match. The comment above the menu lookup moves into the task, and I extend it to say the lookup runs off the main thread.

I leave the reply side alone. The advert codes 1 and 2 still call queryList in onSuccess, and moving that would mean restructuring how galleryPicList is merged and signalled. That is a separate piece of work on the reply path, and this task is limited to building the requests.

A test should pin down that no database call happens on the main thread while the two requests are built. It should also check that the "lastModify" values match the old ones for an empty table and for a populated one. With a connection that is unavailable from the start, the menu path should show exactly one network_error toast and send no request. A check that disconnects during the lookup should see the request skipped. An instrumented test can use a strict-mode disk-read policy on the main thread to catch regressions.

@@ -131,8 +131,8 @@
 		fh.configCharset("utf-8");// 设置请求的解析编码
 		// 初始化底部栏
 		setBottomView(createBottomView(), true);
-		// initContainer sends the advert request, which reads adService and fills galleryPicList,
-		// so both must be created before this call.
+		// initContainer starts the advert request, whose background lookup reads adService and
+		// whose reply fills galleryPicList, so both must be created before this call.
 		initContainer();
 
 		// 设置app channel标识
@@ -312,6 +312,31 @@
 	public void getGalleryPicDataFromNet() {
 		// Without a connection nothing is requested and galleryPicList stays as it is.
 		if (VRUtils.isNetworkConnected(this)) {
+			// The stored adverts' update time is read off the main thread, so building the request
+			// does not hold up onCreate; the request itself is sent from onPostExecute on the main
+			// thread.
+			new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected String doInBackground(Void... params) {
+					return String.valueOf(adService.getUpdateTime(null));
+				}
+
+				@Override
+				protected void onPostExecute(String lastModify) {
+					getGalleryPicDataFromNet(lastModify);
+				}
+
+			}.execute();
+		}
+	}
+
+	/**
+	 * Sends the advert request with the given update time; the connection is checked again because
+	 * it may have dropped while the time was read.
+	 */
+	private void getGalleryPicDataFromNet(String lastModify) {
+		if (VRUtils.isNetworkConnected(this)) {
 			String url = Urls.BASEURL;
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("gr", Urls.GR);// 管理角色
@@ -321,7 +346,7 @@
 			ajaxParams.put("imgWidth", Conf.IMAGEWIDTHBIG + "");// 图片宽度
 			// Sends the stored adverts' update time; the reply code then decides between cached
 			// and fresh data.
-			ajaxParams.put("lastModify", String.valueOf(adService.getUpdateTime(null)));
+			ajaxParams.put("lastModify", lastModify);
 
 			fh.get(this, url, ajaxParams, new AjaxCallBack<String>() {
 				@Override
@@ -497,6 +522,33 @@
 	 */
 	private void initGlobleMenuNetWork() {
 		if (VRUtils.isNetworkConnected(this)) {
+			// The newest stored menu supplies lastModify, and "0" is sent when the table is empty.
+			// The lookup runs off the main thread and the request is sent from onPostExecute.
+			new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected String doInBackground(Void... params) {
+					List<GlobleMenu> gs = db.findAll(GlobleMenu.class, "lastModify desc limit 1");
+					return gs.isEmpty() ? "0" : gs.get(0).getLastModify() + "";
+				}
+
+				@Override
+				protected void onPostExecute(String lastModify) {
+					initGlobleMenuNetWork(lastModify);
+				}
+
+			}.execute();
+		} else {
+			ToastUtil.showMessage(this, R.string.network_error, ToastUtil.FAILED);
+		}
+	}
+
+	/**
+	 * Sends the menu request with the given lastModify; like the advert request, the connection is
+	 * checked again once the lookup has finished.
+	 */
+	private void initGlobleMenuNetWork(String lastModify) {
+		if (VRUtils.isNetworkConnected(this)) {
 
 			String url = Urls.BASEURL;
 			AjaxParams params = new AjaxParams();
@@ -504,13 +556,7 @@
 			params.put("mr", Urls.MR);// 管理模块
 			params.put("ar", Urls.AR_APISECTIONS);// 行为角色
 
-			// The newest stored menu supplies lastModify, and "0" is sent when the table is empty.
-			List<GlobleMenu> gs = db.findAll(GlobleMenu.class, "lastModify desc limit 1");
-			if (gs.isEmpty()) {
-				params.put("lastModify", "0");
-			} else {
-				params.put("lastModify", gs.get(0).getLastModify() + "");
-			}
+			params.put("lastModify", lastModify);
 			params.put("code", sp.get("token", "").toString());
 
 			fh.get(this, url, params, new AjaxCallBack<Object>() {
